The six event subscriptions set up in onCreate are hard to read. Each one wraps a reaction of a few lines, often a single call, in two full anonymous classes, and the second of them is always an empty error handler. Someone checking what login, logout, a column update, a homepage refresh, a hidden welfare bar or a category change does has to dig the answer out of repeated scaffolding. Each subscription should read as an event and its reaction, with the explanatory comments kept. Behaviour must not change, including the silent handling of bus errors.

The subscriptions in onCreate all have the same shape. An event class goes to EventBus.toObservable, the result is wrapped by bindObservable, and subscribe receives one Action1 for the event and another for a Throwable. Both are written as anonymous classes, so every subscription carries two @Override annotations, two call signatures and two sets of closing braces around very little logic.

LoginEvent shows the proportion best. From the subscribe call to its closing bracket there are ten lines, and exactly one of them, refreshData(), says what happens. LogoutEvent repeats those ten lines with a different type name. A reader comparing the two has to confirm line by line that nothing else differs, when the only fact worth knowing is that both events trigger the same refresh.

The cause is the notation and not the design. Action1 has a single abstract method, so it can be written as a lambda, and the type of each parameter already follows from the class literal passed to toObservable. Spelling out Action1<LoginEvent> and then LoginEvent again in the signature repeats something the line above already states. I therefore want to express both arguments of each subscribe call as lambdas.

The code also suggests another route: a private helper taking an event class and a handler, hiding addSubscription, bindObservable and the empty error action. It would save the repeated outer wrapper, but the handlers would still be anonymous classes unless I converted them too, and the visible chain from bus to binding to subscription would move elsewhere. That chain is short and informative, and the noise sits in the arguments. I leave the wrapper alone and deal with the arguments.

I also consider method references and decide against them. Login and logout ignore the event object, and refreshData() is called without arguments, so a reference would not fit Action1 directly. The category handler passes two values taken from its event, and the welfare handler contains conditions. A lambda works for all six, which keeps the subscriptions uniform.

The error action has to stay as an explicit second argument. It looks like dead weight, and dropping it would shorten things further, but in RxJava 1 a one-argument subscribe turns an error into an OnErrorNotImplementedException instead of swallowing it. Today's empty call(Throwable e) ignores the error, and e -> { } ignores it in the same way. The braces make it plain that doing nothing is deliberate.

A related case is an exception thrown by the event handler itself. RxJava 1 passes an ordinary exception from the next action to the error action, after which that subscription is finished. With the present classes it lands in the empty handler and disappears. With lambdas the same subscriber machinery wraps the same two actions, so it still disappears and the subscription still ends. Whether that silence is desirable is a separate question, and I do not want to mix it into a change of notation.

Lambdas differ from anonymous classes in what this means and in how names resolve. Inside an anonymous Action1, this is the action; inside a lambda it is the fragment. None of the six bodies uses this explicitly. They call refreshData, loadColumns and loadTagSpeeches, or read adapter and newUserWelfare, and Action1 declares nothing by those names, so each name already resolves to the fragment and continues to do so. A lambda parameter also may not reuse the name of a local variable in the enclosing method, so I keep the existing descriptive names such as columnUpdatedEvent, plus e for errors.

Take a category event with tag id 7 and tag name "Music". At present call receives it and runs loadTagSpeeches(7, "Music"). In the new form the lambda receives the same event and makes the same call with the same two arguments. With an id of -1 the handler likewise passes -1 straight through, since the decision about the recommended feed belongs to loadTagSpeeches, as the comment beside the call explains.

The welfare handler is the one with real branching, so I check it separately. If the event arrives while newUserWelfare is null, the outer condition fails and nothing happens, adapter refresh included. If the view exists and adapter is null, the bar becomes GONE and no refresh follows. If both exist, the bar is hidden and refreshItems runs. The nested conditions and their order carry over as they are, so all three outcomes hold in both forms.

The comments inside the handlers carry knowledge the code alone does not. One explains that passing false reloads only the columns and leaves columnsLoaded alone, one explains why an early welfare event is dropped, and one ties tag id -1 to the recommended feed. I keep their wording and place them inside the lambda bodies next to the statements they describe. Where a handler is a single call without a comment, an expression lambda is enough; the others get a block.

One thing still has to be checked outside these lines: lambdas need a Java 8 source level and a build that can process them for Android. The class probably depends on that level already, because another of its handlers seems to capture a method parameter that is not declared final, which earlier levels reject. I would confirm the build setting before merging. No import has to change, since a lambda needs no type name and Action1 is probably still used by the request callbacks in the rest of the class.

I limit the work to the bus subscriptions on purpose. They form one group with one repeated pattern, and each is a small reaction that benefits from sitting on a line or two. Request chains with several stages are a different reading problem and deserve their own judgement. Within the group, though, all six should change together, because leaving one or two in the old form would make a reader wonder what is special about them.

A test should pin down the mapping from events to effects, not the notation. Posting LoginEvent and LogoutEvent should each cause one refresh, ColumnUpdatedEvent should request columns alone, and HomepageRefreshEvent should call refreshItems without a request. WelfareHiddenEvent is worth posting both before and after the view exists, and CategoryChangedEvent with -1 and with an ordinary id such as 7. An error on the bus stream should pass without crashing the screen. Every one of these expectations should hold for the present code as well, which makes them a fair check that only the form changes.

@@ -132,96 +132,47 @@
         // both rerun refreshData.
         addSubscription(
                 bindObservable(EventBus.toObservable(LoginEvent.class))
-                        .subscribe(new Action1<LoginEvent>() {
-                            @Override
-                            public void call(LoginEvent loginEvent) {
-                                refreshData();
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable e) {
-                            }
-                        })
+                        .subscribe(loginEvent -> refreshData(), e -> { })
         );
         addSubscription(
                 bindObservable(EventBus.toObservable(LogoutEvent.class))
-                        .subscribe(new Action1<LogoutEvent>() {
-                            @Override
-                            public void call(LogoutEvent logoutEvent) {
-                                refreshData();
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable e) {
-                            }
-                        })
+                        .subscribe(logoutEvent -> refreshData(), e -> { })
         );
         addSubscription(
                 bindObservable(EventBus.toObservable(ColumnUpdatedEvent.class))
-                        .subscribe(new Action1<ColumnUpdatedEvent>() {
-                            @Override
-                            public void call(ColumnUpdatedEvent columnUpdatedEvent) {
-                                // Passing false reloads only the columns: columnsLoaded is left
-                                // alone and the chain does not go on to speech tags.
-                                loadColumns(false);
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable e) {
-
-                            }
-                        })
+                        .subscribe(columnUpdatedEvent -> {
+                            // Passing false reloads only the columns: columnsLoaded is left
+                            // alone and the chain does not go on to speech tags.
+                            loadColumns(false);
+                        }, e -> { })
         );
         // A refresh event only redraws the items the adapter already holds; no request is made.
         addSubscription(
                 bindObservable(EventBus.toObservable(HomepageRefreshEvent.class))
-                        .subscribe(new Action1<HomepageRefreshEvent>() {
-                            @Override
-                            public void call(HomepageRefreshEvent homepageRefreshEvent) {
-                                ((Homepage3Adapter) adapter).refreshItems();
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable e) {
-
-                            }
-                        })
+                        .subscribe(homepageRefreshEvent -> ((Homepage3Adapter) adapter).refreshItems(),
+                                e -> { })
         );
         addSubscription(
                 bindObservable(EventBus.toObservable(WelfareHiddenEvent.class))
-                        .subscribe(new Action1<WelfareHiddenEvent>() {
-                            @Override
-                            public void call(WelfareHiddenEvent welfareHiddenEvent) {
-                                // Before initViews, newUserWelfare is null and the event is
-                                // dropped, adapter refresh included.
-                                if (newUserWelfare != null) {
-                                    newUserWelfare.setVisibility(View.GONE);
-                                    if (adapter != null) {
-                                        ((Homepage3Adapter) adapter).refreshItems();
-                                    }
-                                }
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable e) {
-                            }
-                        })
+                        .subscribe(welfareHiddenEvent -> {
+                            // Before initViews, newUserWelfare is null and the event is
+                            // dropped, adapter refresh included.
+                            if (newUserWelfare != null) {
+                                newUserWelfare.setVisibility(View.GONE);
+                                if (adapter != null) {
+                                    ((Homepage3Adapter) adapter).refreshItems();
+                                }
+                            }
+                        }, e -> { })
         );
         addSubscription(
                 bindObservable(EventBus.toObservable(CategoryChangedEvent.class))
-                        .subscribe(new Action1<CategoryChangedEvent>() {
-                            @Override
-                            public void call(CategoryChangedEvent categoryChangedEvent) {
-                                // Tag id and name come from the event; loadTagSpeeches treats id
-                                // -1 as the recommended feed, matching the synthetic tag added in
-                                // loadSpeechTags.
-                                loadTagSpeeches(categoryChangedEvent.getTagId(), categoryChangedEvent.getTagName());
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable e) {
-                            }
-                        })
+                        .subscribe(categoryChangedEvent -> {
+                            // Tag id and name come from the event; loadTagSpeeches treats id
+                            // -1 as the recommended feed, matching the synthetic tag added in
+                            // loadSpeechTags.
+                            loadTagSpeeches(categoryChangedEvent.getTagId(), categoryChangedEvent.getTagName());
+                        }, e -> { })
         );
     }
 
